RenderLambda's invoke holds two complete replay paths in one switch. Each path repeats the same composer cast, Integer check and changed-mask preparation under different local names. The two kinds of replay are told apart only by the bare numbers 0 and 1, in the constructors and again in the switch. This hides what really differs between redrawing a settings row and redrawing an account card, and a fix to the shared steps has to be made twice. Do the common preparation once, and make each replay readable on its own. Callers must see identical results, exceptions and arguments.

Today invoke switches on mode, and each branch is a full copy of the replay procedure. Both cast composerObject to Composer, cast changed to Integer and call getClass on it, then pass changedFlags | 1 to RecomposeScopeImplKt.updateChangedFlags. Only after that do they diverge: case 0 draws BotScreenKt.SettingsRow and the default branch draws WeatherComposables.AccountCard. Each then returns Unit.INSTANCE. So three steps plus the return exist twice, and the part that justifies having two branches is one call in each.

The duplication is harder to spot than it should be because the locals are named differently. One branch has composer, flags and defaults; the other has accountComposer, accountFlags and accountDefaults. A reader has to compare them line by line to learn that the preparation is the same. Some fields are copied into locals and others are read directly, with no pattern: title is a local in the settings branch and a plain field read in the account branch, while visible is the other way round. None of that carries meaning, yet it looks as though it might.

The second awkward point is the mode itself. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. Nothing at those places says which number means which composable, so one has to go back to the comment at the top of the class. I want the constructors and the dispatch to say it themselves, so I give the two values names, MODE_SETTINGS_ROW and MODE_ACCOUNT_CARD, and keep them at 0 and 1. The mode field is public, so other code could read the number; keeping the type and the values means such a reader is unaffected. The constants are private, since only this class needs them for now.

For the structure, I let invoke do the shared preparation once and hand the composer and the finished flags to one of two private methods, replaySettingsRow and replayAccountCard. The more radical route would be to split this into two classes, one per composable, which would do away with mode and the untyped content field. But the constructors and fields are public, and whatever builds these objects probably relies on them, so that would be a wider change than the problem calls for. Keeping the switch and only lifting the preparation above it would work too, but separate methods keep each content cast beside the single call that needs it.

The order of evaluation is what I have to be careful with. Currently a composer of the wrong type fails first, then a null or non-Integer changed, then updateChangedFlags runs, and only then is content cast. I keep that sequence: the two argument checks and the flags call stay in invoke in the same order, and the content cast happens inside the chosen method. In replayAccountCard the String cast is still an argument that precedes Q0.o_2.of(composer), so a mismatch still throws before that call.

Take a settings row built with changedFlags 6 and defaultFlags 0. Under the present lines, case 0 is chosen, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to SettingsRow with 0 as the last argument. Under the new lines invoke computes the same 7, passes it to updateChangedFlags, and replaySettingsRow forwards that result and the same 0. An account card with changedFlags 48 gives 49 in both versions and still has its composer passed through Q0.o_2.of. If changed is null, both versions throw a NullPointerException at the getClass call, before any flags are computed.

The difference in how the composer is handed over deserves to stay prominent. The settings row takes it directly and the account card takes it through Q0.o_2.of. With the cast now shared it would be tempting to treat both calls alike, so I keep the remark about it beside the account call, reworded to refer to replaySettingsRow instead of a branch.

Two other comments need attention. The class comment speaks of both branches ignoring the Integer argument and setting the lowest bit, and that now belongs to invoke for either mode. The comment on content says the cast in invoke throws on a disagreement, which would become false, so it names the replay methods. The dispatch uses a plain else for the account card, matching the current default; the two constructors shown assign only 0 or 1, so an extra failure path would serve nothing.

A test should pin the argument handling more than the drawing. For each constructor I would check that mode still reads 0 or 1, that a null changed throws NullPointerException, and that a String passed as changed throws ClassCastException. Checking the forwarded arguments probably needs a composition or static stubs, which still has to be looked into. The only thing an outsider could notice is one extra frame in a stack trace coming out of a replay.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with its captured arguments. Mode 0, from the constructor
  * taking a Function0, redraws BotScreenKt.SettingsRow. Mode 1, from the constructor taking a
- * String content, redraws WeatherComposables.AccountCard. Both branches ignore the Integer
- * argument apart from its type check, and both set the lowest bit of the captured changed mask
- * before updateChangedFlags.
+ * String content, redraws WeatherComposables.AccountCard. In either mode invoke ignores the
+ * Integer argument apart from its type check, and sets the lowest bit of the captured changed
+ * mask before updateChangedFlags.
  */
 package app.ui3;
 
@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    private static final int MODE_SETTINGS_ROW = 0;
+    private static final int MODE_ACCOUNT_CARD = 1;
+
     public final int mode;
     public final int changedFlags;
     /**
-     * Holds a Function0 in mode 0 and a String in mode 1. The cast in invoke throws if content and
-     * mode disagree.
+     * Holds a Function0 in MODE_SETTINGS_ROW and a String in MODE_ACCOUNT_CARD. The casts in
+     * replaySettingsRow and replayAccountCard throw if content and mode disagree.
      */
     public final Object content;
     public final int defaultFlags;
@@ -29,7 +32,7 @@
     public final boolean visible;
 
     public RenderLambda(String title, String label, int key, String content, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_CARD;
         this.title = title;
         this.label = label;
         this.key = key;
@@ -41,7 +44,7 @@
     }
 
     public RenderLambda(int key, String title, String label, boolean enabled, boolean visible, Function0 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_ROW;
         this.key = key;
         this.title = title;
         this.label = label;
@@ -54,26 +57,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String title = this.title;
-                Function0 onClick = (Function0) this.content;
-                int defaults = this.defaultFlags;
-                BotScreenKt.SettingsRow(this.key, title, this.label, this.enabled, this.visible, onClick, composer, flags, defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer accountComposer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int accountFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean visible = this.visible;
-                int accountDefaults = this.defaultFlags;
-                // Unlike the settings branch, this one passes the composer through Q0.o_2.of
-                // instead of handing it over directly.
-                WeatherComposables.AccountCard(this.title, this.label, this.key, (String) this.content, this.enabled, visible, Q0.o_2.of(accountComposer), accountFlags, accountDefaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_SETTINGS_ROW) {
+            replaySettingsRow(composer, flags);
+        } else {
+            replayAccountCard(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySettingsRow(Composer composer, int flags) {
+        Function0 onClick = (Function0) this.content;
+        BotScreenKt.SettingsRow(this.key, this.title, this.label, this.enabled, this.visible, onClick, composer, flags, this.defaultFlags);
+    }
+
+    private void replayAccountCard(Composer composer, int flags) {
+        // Unlike replaySettingsRow, this one passes the composer through Q0.o_2.of
+        // instead of handing it over directly.
+        WeatherComposables.AccountCard(this.title, this.label, this.key, (String) this.content, this.enabled, this.visible, Q0.o_2.of(composer), flags, this.defaultFlags);
     }
 }
